Sorting the case table while a quick filter is active feels slow once a user has many cases. The row sorter asks our quick filter about every row again on each sort and each re-filter. Each time, the filter fetches the cell from the model, transforms it and compares it, even though neither the filter nor the data has changed. The table should answer these repeated questions without redoing that work. Results must stay exactly the same, including when the cases change or the filter column or filter value is switched.

The table in this panel is a `CaseETable`, a small `ETable` subclass. It overrides `acceptByQuickFilter(TableModel model, int row)` so that a row is kept only when its transformed cell value equals the quick-filter object. With no filter column (-1) or no filter object, every row passes. A null transformed value never passes. When a real filter is set, every call runs `model.getValueAt(row, quickFilterColumn)`, passes the result through `transformValue`, and finishes with `equals`.

That method is on a hot path. ETable's quick filter is a row filter, and the row sorter runs the filter over every row of the model whenever it sorts or re-filters. Clicking a column header re-sorts, and so does a model event. With a quick filter active, each of those passes repeats the same per-row work for all rows.

That repetition matters here. Name and Type report IconText values, so `getValueAt` probably builds a fresh object per call. `transformValue` is table-level logic that is called once per row again.

Take a table of 500 cases with a quick filter on column 1. Today each header click costs 500 `getValueAt` calls, 500 `transformValue` calls and up to 500 `equals` calls, and the answers are identical to those of the previous click.

The answer for a row depends only on four things: the model, the filter column, the filter object, and the model's contents. None of these change between two sorts. So the set of matching rows can be worked out once and then looked up.

I will hold it as a `BitSet` over model row indices. That is compact, and `get` on an index past the end returns false without throwing. After this change the 500-row example costs the same 500 evaluations on the first pass under a given filter. Every later sort or re-filter under that filter costs 500 bit lookups and no `getValueAt` calls at all.

The memo is valid only while all four inputs hold. The column is stored as an int. The filter object is compared by identity, so switching to a new filter object, even an equal one, forces a fresh pass. That is cheap and can never give a stale answer.

The model is compared by identity too. If `setModel` swaps it, the next call notices that the model differs and starts again. The listener then moves from the old model to the new one.

Contents are the hard part. I considered overriding `setModel` to attach a listener. But JTable's own constructor calls `setModel` before the subclass's fields exist, so the override would run against uninitialised state. Instead, the listener is attached lazily on the first filter call that sees a new model. `acceptByQuickFilter` is handed the model it filters, so the model is at hand there.

Any `TableModelEvent` throws the memo away, whatever its kind. Inserts, deletes, updates and structure changes all lead to a full rebuild on the next call. That is simple and cannot miss a case.

Ordering between listeners matters. The sorter learns about model events through the table, and the table registered itself on the model before ours was added. Models built on `AbstractTableModel` fire listeners from the last one added to the first, so our reset probably runs before the table re-filters. I still want a guard that does not depend on that ordering. The stored row count is compared with `model.getRowCount()` on every call, so an insert or delete that reaches the sorter first still causes a rebuild instead of a lookup into a set of the wrong size.

An in-place update that keeps the row count and fires no event would go unseen. Then again, the sorter would still re-filter on the next sort, so a header click could then show a difference.

The comparison itself does not change. Building the set runs the old per-row logic unchanged: fetch, transform, return false on null, otherwise `value.equals(filterObject)`. The early return for an unset filter stays ahead of any memo work. So the unfiltered case still answers true immediately and never attaches a listener or allocates anything.

Take a row whose transformed cell is null. Under both versions it is rejected: today through the null check in the method, afterwards because the same check leaves its bit clear.

The same equivalence holds for a row that matches. A row whose value equals the filter object is kept today because `equals` returns true. Afterwards it is kept because that same `equals` set its bit during the build.

One assumption is that `transformValue` gives the same output for the same input between passes. That holds for the base behaviour and for anything this file does, since `CaseETable` does not override it. If a later subclass made it depend on changing table state, that state would need to join the key.

The rest of the panel is untouched. The callers in the save dialog and the tests read the selected row through `convertRowIndexToModel` and `getModel().getRow`, and do not install a quick filter. They see exactly what they see today.

The listener holds the table alive through the model. Both belong to this panel and share its lifetime, so no leak arises. The anonymous-class listener follows the file's existing `ActionListener` style.

The class comment for `CaseETable` has to say that matches are worked out once per filter and model and what throws them away. The comment where the table is created also has to mention that the subclass keeps repeated sorts cheap. New imports are `java.util.BitSet`, `javax.swing.event.TableModelEvent` and `javax.swing.event.TableModelListener`.

A test should wrap a small model in a counter of `getValueAt` calls and set a quick filter on the table. Sorting twice should show one full pass of calls and then none, with the same rows visible both times. Firing a change after editing a cell must change which rows pass. Switching the filter object must re-evaluate. Clearing the filter must show every row again. A null cell must stay excluded throughout.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -33,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -154,8 +157,19 @@
     /**
      * Quick filter that keeps a row only when the transformed cell value equals the filter object.
      * With no filter column or no filter object every row passes, and a null cell never passes.
+     * The row sorter asks about every row again on each sort and each re-filter, so the matching
+     * rows are worked out once per model, filter column and filter object and then looked up. Any
+     * model event, a new model, a different row count, column or object makes the next call work
+     * them out afresh.
      */
     private static class CaseETable extends ETable {
+
+        private TableModel _matchedModel;
+        private int _matchedColumn = -1;
+        private Object _matchedObject;
+        private int _matchedRowCount = -1;
+        private BitSet _matchedRows;
+        private TableModelListener _modelListener;
 
         @Override
         protected boolean acceptByQuickFilter(TableModel model, int row) {
@@ -164,12 +178,55 @@
             if ((quickFilterColumn == -1) || (quickFilterObject == null)) {
                 return true;
             }
-            Object value = model.getValueAt(row, quickFilterColumn);
+            if (!isMatchCurrent(model, quickFilterColumn, quickFilterObject)) {
+                matchRows(model, quickFilterColumn, quickFilterObject);
+            }
+            return _matchedRows.get(row);
+        }
+
+        private boolean isMatchCurrent(TableModel model, int column, Object filterObject) {
+            return _matchedRows != null
+                    && _matchedModel == model
+                    && _matchedColumn == column
+                    && _matchedObject == filterObject
+                    && _matchedRowCount == model.getRowCount();
+        }
+
+        private void matchRows(TableModel model, int column, Object filterObject) {
+            if (_matchedModel != model) {
+                if (_matchedModel != null) {
+                    _matchedModel.removeTableModelListener(_modelListener);
+                }
+                if (_modelListener == null) {
+                    _modelListener = new TableModelListener() {
+                        public void tableChanged(TableModelEvent evt) {
+                            _matchedRows = null;
+                        }
+                    };
+                }
+                model.addTableModelListener(_modelListener);
+                _matchedModel = model;
+            }
+            int rowCount = model.getRowCount();
+            BitSet matched = new BitSet(rowCount);
+            for (int i = 0; i < rowCount; i++) {
+                if (matchesQuickFilter(model, i, column, filterObject)) {
+                    matched.set(i);
+                }
+            }
+            _matchedColumn = column;
+            _matchedObject = filterObject;
+            _matchedRowCount = rowCount;
+            _matchedRows = matched;
+        }
+
+        private boolean matchesQuickFilter(TableModel model, int row, int column, Object filterObject) {
+            Object value = model.getValueAt(row, column);
             value = transformValue(value);
             if (value == null) {
                 return false;
             }
-            return value.equals(quickFilterObject);
+            return value.equals(filterObject);
         }
     }
 
@@ -187,7 +244,8 @@
         jLabel1 = new JLabel();
         jPanel2 = new JPanel();
         jScrollPane1 = new JScrollPane();
-        // Created as CaseETable so that quick filtering uses exact equality.
+        // Created as CaseETable so that quick filtering uses exact equality and repeated sorts
+        // under the same filter reuse the rows already matched.
         _table = new CaseETable();
         jPanel4 = new JPanel();
 
